The three add methods in the unordered array list each repeat the same bookkeeping. The front and rear inserts copy, line for line, the block that sets up a fresh array for the first element of an empty list. All three copy the check that grows the array before the free slots run out. If the starting array or the growth rule ever changes, every copy has to be changed the same way, and one could easily be missed. Each of these rules should be written once and shared. Every add must behave exactly as it does today.

Today `addToFront` and `addToRear` both open with the same branch. When `size()` is 0, they replace the inherited array with a fresh `Object` array of `DEFAULT_INCREASE` slots and put the element at index 0. They then bump the count, call `incrementMod()` and return. Only `addToFront` carries the comment that explains why the array is built from `Object.class`, so the two copies already differ in wording. A reader has to compare them to be sure they do the same thing. Below that branch, all three add methods repeat the same test: grow by `DEFAULT_INCREASE` once `size()` reaches `getList().length - 1`. That keeps index `size()` and the slot after it free for the shifting loops.

The cause is simply that each method was written on its own. The empty-list start and the capacity rule are invariants of this class, not of any one method. The header comment states them once for the whole class, but the code states them three times.

I want two private helpers placed right after `DEFAULT_INCREASE`. One builds the fresh array and stores the first element, keeping the count and mod bookkeeping exactly as the branches do now. The `Object.class` comment moves into it so that it covers both callers. The other does the growth check and nothing else. `addToFront` and `addToRear` keep their own `size() == 0` test and their early `return`. They only hand the element to the first helper. All three methods then call the second helper where the `if` used to be.

There are other ways to cut the duplication, and I don't want them. I could fold the empty test into the growth helper. That fails because `addAfter` must return without adding anything on an empty list, while the other two must insert, so the empty test has to stay with each caller. I could have `addToFront` delegate to `addToRear` when empty, but that only moves the coupling around. I could push the helpers up into the parent `ArrayList`, but other subclasses may grow or start differently, and this refactor should not touch anything outside this class. Private helpers keep every public name and signature unchanged. That matters because the tree's traversal fills one of these lists through `addToRear`, and the tests call all three adds.

Order matters at each call site. In `addAfter` the growth check still runs after the empty-list return and before the search. A missing target can therefore still grow the array before the method gives up, as it does now. I am deliberately keeping that. The asymmetry in `incrementMod()` also stays exactly as it is: the first insertion and a matched `addAfter` call it, but a non-empty front or rear insert does not. That looks like a real gap, but fixing it would change what iterators observe, so it belongs in a separate change. The unchecked cast to `T[]` moves into the helper unchanged.

Take `addToRear(2)` on an empty list. Under the present lines the list gets a 100-slot array holding 2 at index 0, the count becomes 1 and the mod counter is bumped once. Under the new lines the helper does those same steps in the same order, so the result is identical. Now take a list of 99 elements in a 100-slot array and call `addToFront(0)`. Today 99 >= 99 triggers `expandCapacity(100)` before the shift, then every element moves one slot right and 0 lands at index 0. With the helper the same comparison on the same values triggers the same growth at the same moment. The shift loop is untouched.

Nothing else in the file needs to follow. The header comment still describes the behaviour correctly, because the 100-slot start and the grow-at-length-minus-one rule are both unchanged. The `Array` import is still used, now by the helper.

The existing tests already cover front, rear and after inserts with both a present and a missing target. A useful addition would pin the growth boundary. It would call `addToRear` enough times to cross the first 100 slots, then one `addToFront` and one `addAfter`, and check the full order and `size()`. That test should pass before and after this change, which would show that the refactor keeps behaviour the same.

@@ -14,20 +14,35 @@
 
   private final int DEFAULT_INCREASE = 100;
 
+  /**
+   * Replaces the array of an empty list with a fresh one and stores the first element in it.
+   */
+  private void startWith(T element) {
+    // An Object array, so later elements of any class can be stored.
+    this.setList((T[]) Array.newInstance(Object.class, DEFAULT_INCREASE));
+    this.setPosition(0, element);
+
+    this.setCount(this.getCount() + 1);
+    this.incrementMod();
+  }
+
+  /**
+   * Grows the array once size reaches length minus one, so index size and the one after it stay
+   * free for shifting.
+   */
+  private void ensureRoomForShift() {
+    if (this.size() >= (this.getList().length - 1)) {
+      this.expandCapacity(DEFAULT_INCREASE);
+    }
+  }
+
   @Override
   public void addToFront(T element) {
     if ((this.size() == 0)) {
-      // An Object array, so later elements of any class can be stored.
-      this.setList((T[]) Array.newInstance(Object.class, DEFAULT_INCREASE));
-      this.setPosition(0, element);
-
-      this.setCount(this.getCount() + 1);
-      this.incrementMod();
+      this.startWith(element);
       return;
     }
-    if (this.size() >= (this.getList().length - 1)) {
-      this.expandCapacity(DEFAULT_INCREASE);
-    }
+    this.ensureRoomForShift();
 
     // Copies from the top down, so each element moves one slot right before its old slot is
     // overwritten.
@@ -43,16 +58,10 @@
   @Override
   public void addToRear(T element) {
     if ((this.size() == 0)) {
-      this.setList((T[]) Array.newInstance(Object.class, DEFAULT_INCREASE));
-      this.setPosition(0, element);
-
-      this.setCount(this.getCount() + 1);
-      this.incrementMod();
+      this.startWith(element);
       return;
     }
-    if (this.size() >= (this.getList().length - 1)) {
-      this.expandCapacity(DEFAULT_INCREASE);
-    }
+    this.ensureRoomForShift();
     this.setPosition(this.size(), element);
     this.setCount(this.getCount() + 1);
 
@@ -64,9 +73,7 @@
     if ((this.size() == 0)) {
       return;
     }
-    if (this.size() >= (this.getList().length - 1)) {
-      this.expandCapacity(DEFAULT_INCREASE);
-    }
+    this.ensureRoomForShift();
     for (int i = 0; i < this.size(); i++) {
       // Matches the target with equals. If nothing matches, the method returns without adding.
       if (this.getList()[i].equals(target)) {
